Code that opens a shape file cannot ask which kind of geometry it holds, although the header says so. Worse, that type code is currently stored as the file length. Make the header's shape type available to callers, and have the recorded length be the real one.

After checking the file code, readHeader skips 24 bytes, which lands on the version at offset 28. The next little-endian integer, at offset 32, goes into fileLength. In the ESRI header layout that slot is the shape type. The length sits at offset 24, inside the skipped stretch, and is big-endian like the file code. So the type is read but under the wrong name, and the length is never read at all.

Take a polygon file of 1000 bytes. Its header holds 500 as the length, since the format counts 16-bit words, and 5 as the shape type. Under the present lines fileLength ends up as 5 and nothing offers the type. With the new reading, fileLength is 500 and getShapeType returns 5. A point file gives 1 from the same method, whatever its length.

I could add an accessor that simply returns fileLength, but that would cement the mix-up. Instead I skip only the five unused words, 20 bytes, read the length directly from the RandomAccessFile, and give the type its own field. The length must not go through input: read little-endian, 500 would come out as -201261056. The accessor returns the raw code instead of an enum, because it is the number the format defines and an unfamiliar code needs no special handling. It is public, like getCoordSys, which the geometry classes already call.

The four bytes no longer skipped are consumed by the length read, so the version is still taken from offset 28 and the bounds still start at offset 36. The version check and its exception keep their place ahead of the type. The value of fileLength does change, and the field is package-private, so any neighbouring class that reads it has to be checked, though one relying on a type code under that name is improbable. A test should write a header with distinct length and type values, then pin both of them along with the bounds, and confirm that a wrong version is still rejected.

@@ -30,6 +30,7 @@
     int fileCode;
     int version;
     int fileLength;
+    int shapeType;
     DoubleRect bounds = new DoubleRect();
 
     public ShapeFile(String fileName, CoordSys coordSys) throws Exception
@@ -71,6 +72,15 @@
         return coordSys;
     }
 
+    /**
+     * Returns the ESRI shape type code from the file header, such as 1 for point, 3 for
+     * polyline or 5 for polygon.
+     */
+    public int getShapeType()
+    {
+        return shapeType;
+    }
+
     void readHeader() throws Exception
     {
         file.seek(0);
@@ -83,17 +93,18 @@
             dispose();
             throw new ShapeFileException("Invalid header - Bad Magic Number");
         }
-        // Skips the unused header words that follow the file code; the read position is then the
-        // version field.
-        file.skipBytes(24);
-        // Version, length and bounds are little-endian, so they are read through input.
+        // Skips the five unused header words that follow the file code.
+        file.skipBytes(20);
+        // The file length is big-endian, like the file code, and counts 16-bit words.
+        fileLength = file.readInt();
+        // Version, shape type and bounds are little-endian, so they are read through input.
         version = input.readInt();
         if(version != VERSION)
         {
             dispose();
             throw new ShapeFileException("Shapefile not version 1000");
         }
-        fileLength = input.readInt();
+        shapeType = input.readInt();
         // The header bounds are in the file's own CoordSys and are used to reject a whole search
         // at once.
         bounds.read(input);
